The "application" attribute type ignores its type arguments, so every attribute built from it offers every application in the system. An attribute cannot be limited to a few relevant applications, and any application passes validation. The type arguments should let whoever defines such an attribute name the ids of the applications it allows. The choices and the validity check should then honour that list. With no arguments, behaviour must stay as it is today: all applications are offered and accepted. An argument that is not a numeric id should fail clearly when the type is created.

Today the factory's full `getType` overload takes `String... args` but builds `new ApplicationAttribute(grp, idx, multi, ml, req)` and drops the arguments. The header comment says so plainly. Inside the attribute, `getChoices` returns `ApplicationFactory.getInstance().getApplications()` unfiltered, and `isValidChoice` returns `true` for any non-null application. So the type arguments are the obvious place for a restriction, and nothing uses them yet.

My plan is to read each type argument as an application id, which is the same numeric form `getStringValue` already uses as the stored form. The attribute keeps the resulting set of allowed ids. `getChoices` then returns only the applications whose id is in the set, and `isValidChoice` rejects a non-null application outside it. When there are no arguments, or only blank ones, the set is left null and both methods behave exactly as now. Callers that pass no arguments therefore see no difference.

I considered passing the arguments to the `DataType` super constructor instead of `new String[0]`, so the superclass would hold them as its parameters. I don't know what the superclass does with those parameters. They probably feed into how a type is described or persisted, and I don't want to change what gets stored. So the super call stays exactly as it is, and the ids live in a field of `ApplicationAttribute`.

The existing five-argument constructor is public and other code may call it, so it stays. It now delegates to a new constructor that also takes `String... args`, passing an empty array. Overload resolution has no ambiguity here. A five-argument call matches the fixed-arity constructor in the first phase, before varargs are considered. `getType(grp, idx, ...)` then passes `args` to the new constructor, and the other `getType` overload already forwards its args through it, so both paths honour the restriction.

For parsing, each argument is trimmed. Null or blank entries are skipped, and the rest go through `Long.valueOf`. A non-numeric argument throws `InvalidAttributeException` naming the bad value. That is the exception the class already throws, unchecked, from `getValue`, so a typo in a type definition shows up when the type is created rather than as a silently empty choice list. The set is a `HashSet<Long>`, which is serializable. The class already declares a `serialVersionUID`, and adding a field is a compatible serial change. An instance deserialized from older data gets a null set, which I treat as "no restriction", the same as no arguments. The membership test wraps the id in `Long.valueOf(app.getApplicationId())`. That way the set lookup compares `Long` with `Long` whether the id comes back as a primitive or boxed `long`, and a narrower integral id would simply widen.

`getValue` is deliberately left alone. It turns stored ids back into applications, and it should still load a value that was valid before the allowed list was narrowed. Rejecting such values belongs to validation, which is what `isValidChoice` is for. The `isValidChoice` doc comment currently says any non-null application is accepted. That stops being true, so I'll rewrite it to describe the allowed-id check. The header comment's remark that type arguments are ignored has to change the same way.

Two examples. Suppose applications with ids 3, 5 and 7 exist and the type is created with args "3" and "7". Today `getChoices` returns all three and `isValidChoice` on application 5 returns true. With the change, `getChoices` returns applications 3 and 7, and `isValidChoice` on application 5 returns false. With no args, both return what they return today. With args "abc", creating the type now throws `InvalidAttributeException` with "Invalid application id: abc", where today the argument is silently dropped.

A test should cover four things. First, no arguments still yields every application and accepts any non-null one. Second, a list of ids filters `getChoices` and `isValidChoice` the same way. Third, blank arguments are ignored. Fourth, a non-numeric argument fails at construction. A test should also confirm that null still follows `isRequired()` whether or not there is a restriction, since the null branch stays in front of the new check.

@@ -2,8 +2,8 @@
  * Makes applications usable as attribute values under the type name "application". The factory
  * shows an application by its name and stores it by its numeric id. Each ApplicationAttribute
  * offers every application as a choice and rebuilds an application from that stored id. The first
- * getType overload passes its flags to the second with no group or index, and type arguments are
- * ignored.
+ * getType overload passes its flags to the second with no group or index. Type arguments, if any,
+ * are the ids of the applications an attribute allows; with none, every application is allowed.
  */
 package com.velsanor.cms.types;
 
@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.dasein.attributes.DataType;
 import org.dasein.attributes.DataTypeFactory;
@@ -65,7 +67,7 @@
 
     @Override
     public DataType<Application> getType(String grp, Number idx, boolean multi, boolean ml, boolean req, String... args) {
-        return new ApplicationAttribute(grp, idx, multi, ml, req);
+        return new ApplicationAttribute(grp, idx, multi, ml, req, args);
     }
 
     @Override
@@ -76,12 +78,59 @@
     static public class ApplicationAttribute extends DataType<Application> {
         private static final long serialVersionUID = 4771390815125560211L;
 
+        private final Set<Long> allowedIds;
+
         public ApplicationAttribute(String grp, Number idx, boolean multi, boolean ml, boolean req) {
+            this(grp, idx, multi, ml, req, new String[0]);
+        }
+
+        /**
+         * Each type argument is the id of an application this attribute allows; with no arguments
+         * every application is allowed.
+         */
+        public ApplicationAttribute(String grp, Number idx, boolean multi, boolean ml, boolean req, String... args) {
             super(ApplicationAttributeFactory.TYPE_NAME, grp, idx, multi, ml, req, new String[0]);
+            allowedIds = parseIds(args);
+        }
+
+        static private Set<Long> parseIds(String[] args) {
+            if( args == null || args.length < 1 ) {
+                return null;
+            }
+            Set<Long> ids = new HashSet<Long>();
+
+            for( String arg : args ) {
+                if( arg == null || arg.trim().length() < 1 ) {
+                    continue;
+                }
+                try {
+                    ids.add(Long.valueOf(arg.trim()));
+                }
+                catch( NumberFormatException e ) {
+                    throw new InvalidAttributeException("Invalid application id: " + arg);
+                }
+            }
+            return (ids.isEmpty() ? null : ids);
+        }
+
+        private boolean isAllowed(Application app) {
+            return (allowedIds == null || allowedIds.contains(Long.valueOf(app.getApplicationId())));
         }
         
         public Collection<Application> getChoices() {
-            return ApplicationFactory.getInstance().getApplications();
+            Collection<Application> apps = ApplicationFactory.getInstance().getApplications();
+
+            if( allowedIds == null ) {
+                return apps;
+            }
+            ArrayList<Application> choices = new ArrayList<Application>();
+
+            for( Application app : apps ) {
+                if( isAllowed(app) ) {
+                    choices.add(app);
+                }
+            }
+            return choices;
         }
         
         public DataTypeFactory<Application> getFactory() {
@@ -123,14 +172,14 @@
         }
 
         /**
-         * Only null is checked: a missing value is valid unless the attribute is required, and any
-         * non-null application is accepted.
+         * A missing value is valid unless the attribute is required; a non-null application is
+         * valid if no ids were given as type arguments or its id is among them.
          */
         public boolean isValidChoice(Application app) {
             if( app == null ) {
                 return !isRequired(); 
             }
-            return true;
+            return isAllowed(app);
         }
         
     }
